When the avatar preview is opened with immediate upload, it reports a picked photo to the caller as the new avatar even if the upload or the profile save failed, and it keeps displaying that photo. The caller then shows an avatar the profile does not have.

With immediate upload, the caller should get a path only once the profile has been saved with it. Leaving earlier, or after a failure, should return the last photo saved on this screen, or a cancelled result if there is none. After a failure the preview should go back to the avatar still in effect. Without immediate upload, nothing should change.

The cause is in onActivityResult. It assigns newPath = path as soon as a usable photo comes back from the camera or gallery, and only afterwards checks isUploadAvatarImmediately and calls uploadAvatar. The exit function looks at newPath alone, so whatever happens to the upload later has no influence on the result. The comment in exit even says that the path is returned as RESULT_OK whether or not an upload succeeded.

That is right when the flag is false, because nothing is uploaded here and the caller has to use the path itself. I know that the basic profile screen opens the preview with false, so its result must stay exactly as it is. With the flag set, this screen is responsible for saving the avatar, and a path returned as RESULT_OK reads as a finished change. A toast about the failure reaches the user but not the caller.

Take a profile whose avatar is old.jpg, opened with the flag set, where the user picks b.jpg and the upload fails. Today newPath is already b.jpg, onUploadFailed only shows a toast, the preview goes on showing b.jpg, and exit returns RESULT_OK with b.jpg. With the new code newPath is still null when onUploadFailed runs, the preview goes back to old.jpg, and exit returns RESULT_CANCELED. If the user picks b.jpg again and the save succeeds, newPath becomes b.jpg and exit returns it with RESULT_OK, as it does today.

The simplest alternative is to keep the early assignment and clear newPath in the failure callbacks. That still reports an unsaved photo when the user leaves during the upload, and it also forgets an earlier photo that was saved. If a.jpg has been saved and b.jpg then fails, the correct result is a.jpg, not a cancelled one. Assigning newPath only in the onSuccess of submit covers both cases, because newPath then always holds the last photo that was really saved.

To do that, submit has to know which local file it is saving, and the entity carries only the key and file name from the upload. I pass the path as an additional parameter instead of reading it from a field, because a second pick may have replaced the field by the time the first response arrives. Since submit is public, the parameter defaults to null and carries @JvmOverloads, so a call with only the entity still works and leaves newPath alone.

The preview needs the same care when two uploads overlap. If a.jpg fails while b.jpg is still uploading, resetting the image would hide the photo the user has just chosen. So uploadingPath remembers the latest unfinished pick, and settleUpload returns early when it is called for any other pick while that one is running. Otherwise it clears uploadingPath and loads newPath, or the starting image if newPath is null. Loading on success as well looks redundant, but it matters when b.jpg fails first and a.jpg is saved afterwards, because the preview has gone back to the starting image by then.

Every way an upload can end has to reach settleUpload: a null token bean, a failed token request, onGetTokenFailure, onUploadFailed, and both outcomes of submit. If one of them were missed, the unsaved photo would stay on screen and uploadingPath would stay set. The null token bean keeps ending without a toast, since the messages are not the problem here.

Two details concern the image itself. The caller may pass an empty starting path, and with that value loadImage probably leaves the view as it is, so the failed photo would remain. For a blank path I therefore load ic_avatar_default through Glide, which also replaces a load still in progress. The other detail is that an upload callback can arrive after the user has left, and Glide.with throws for a destroyed activity, so settleUpload stops when the activity is finishing or destroyed. It also touches a view, so it remains to be checked that the OSSUtil callbacks arrive on the main thread, which is probable because they already show toasts.

One consequence is deliberate. If the user leaves while the upload is running, the caller gets a cancelled result, or the previously saved photo, although the save may still go through afterwards. At that moment nobody knows the outcome, and I prefer to under-report than to promise a change that may fail. I do not block the exit, because a slow network would then trap the user on this screen.

Tests should pin down the result of exit with the flag set after a failed upload, after a failed save, during an upload and after a successful save. They should also cover a saved pick followed by a failed one, which must return the first path, and two overlapping uploads. With the flag false, a pick followed by back must still give RESULT_OK with that path immediately.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Glide loads either a local path or a URL, so the caller may pass either one. newPath is set
-     * only by a successful pick, and it alone decides what exit reports.
+     * Glide loads either a local path or a URL, so the caller may pass either one. newPath alone
+     * decides what exit reports. It is set by a successful pick or, when the avatar is uploaded
+     * here, only once the profile has been saved with that pick.
      */
     private var pathOrUrl: String? = null
     private var newPath: String? = null
+    /**
+     * The latest pick whose upload has not finished yet, or null when there is none.
+     */
+    private var uploadingPath: String? = null
     private val ossUtil: OSSUtil by lazy {
         OSSUtil()
     }
@@ -116,9 +121,9 @@
     }
 
     private fun exit() {
-        // A blank newPath means nothing usable was picked, so the caller gets RESULT_CANCELED with
-        // no data. Otherwise the path is put on this activity's own launch intent under
-        // "avatarPath" and returned as RESULT_OK, whether or not an upload succeeded.
+        // A blank newPath means nothing usable was picked, or the upload of the pick failed or is
+        // still running, so the caller gets RESULT_CANCELED with no data. Otherwise the path is put
+        // on this activity's own launch intent under "avatarPath" and returned as RESULT_OK.
         if (newPath.isNullOrBlank()) {
             setResult(Activity.RESULT_CANCELED)
         } else {
@@ -177,11 +182,13 @@
                 }
                 // If all three paths are blank, neither newPath nor the view changes.
                 if (path.isNullOrBlank()) return
-                // newPath is stored before the upload starts, so exit returns it even while the
-                // upload is running or after it fails.
-                newPath = path
                 loadImage(path)
-                if (isUploadAvatarImmediately) uploadAvatar(path)
+                if (isUploadAvatarImmediately) {
+                    // newPath waits until submit succeeds, so exit never reports an unsaved pick.
+                    uploadAvatar(path)
+                } else {
+                    newPath = path
+                }
             }
         }
     }
@@ -207,8 +214,9 @@
     }
 
     private fun uploadAvatar(avatarPath: String) {
-        // A null token bean stops silently. Token and upload errors are shown only as a toast, and
-        // upload progress is ignored.
+        // Every failure puts the preview back through settleUpload. Token and upload errors also
+        // show a toast, a null token bean does not. Upload progress is ignored.
+        uploadingPath = avatarPath
         ossUtil.getQiNiuToken("pub", object : HttpObserver<QiNiuTokenBean>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -217,21 +225,26 @@
             }
 
             override fun onSuccess(t: QiNiuTokenBean?) {
-                t ?: return
+                if (t == null) {
+                    settleUpload(avatarPath)
+                    return
+                }
                 ossUtil.upload(avatarPath, "user.avatar", "avatar", t, object : OnUploadListener {
                     override fun onGetTokenFailure(e: Throwable?, code: Int, msg: String?) {
                         ToastUtils.showShortToast(msg)
+                        settleUpload(avatarPath)
                     }
 
                     override fun onUploadFailed(key: String?, fileName: String?, err: String?) {
                         ToastUtils.showShortToast(err)
+                        settleUpload(avatarPath)
                     }
 
                     override fun onUploadCompleted(key: String?, fileName: String?) {
                         val entity = UserProfileEntity()
                         // A null key or fileName is sent as an empty string.
                         entity.avatar = ImageEntity(key ?: "", fileName ?: "")
-                        submit(entity)
+                        submit(entity, avatarPath)
                     }
 
                     override fun onUploadProgress(fileName: String?, percent: Double) {
@@ -243,15 +256,35 @@
             override fun onFailure(e: Throwable?, code: Int, msg: String?) {
                 super.onFailure(e, code, msg)
                 ToastUtils.showShortToast(msg)
+                settleUpload(avatarPath)
             }
         })
     }
 
     /**
+     * Called when the upload of avatarPath has ended, saved or not. Shows the last saved pick, or
+     * the starting image if there is none, unless a newer pick is still uploading.
+     */
+    private fun settleUpload(avatarPath: String) {
+        if (uploadingPath != null && uploadingPath != avatarPath) return
+        uploadingPath = null
+        // The upload can outlive this screen, and Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        val savedPath = newPath ?: pathOrUrl
+        if (savedPath.isNullOrBlank()) {
+            Glide.with(this).load(R.mipmap.ic_avatar_default).into(binding.pvAvatar)
+        } else {
+            loadImage(savedPath)
+        }
+    }
+
+    /**
      * The entity carries only the avatar field. On success, the token and id from the response are
-     * saved through LoginUtils; both are null if the body is null.
-     */
-    fun submit(avatarEntity: UserProfileEntity) {
+     * saved through LoginUtils; both are null if the body is null. avatarPath is the local file
+     * behind the entity, which exit reports once the save has succeeded.
+     */
+    @JvmOverloads
+    fun submit(avatarEntity: UserProfileEntity, avatarPath: String? = null) {
         RetrofitUtils.getInstance().getSrApiService(UserService::class.java)
             .updateInfo(avatarEntity).compose(
                 RxUtils.ioMain()
@@ -265,18 +298,22 @@
                 override fun onSuccess(t: UserAuthBean?) {
                     LoginUtils.updateToken(t?.token, t?.id)
                     ToastUtils.showShortToast(getString(R.string.submit_success))
+                    if (avatarPath != null) {
+                        newPath = avatarPath
+                        settleUpload(avatarPath)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, msg: String?) {
                     super.onFailure(e, code, msg)
                     ToastUtils.showShortToast(msg)
+                    if (avatarPath != null) settleUpload(avatarPath)
                 }
             })
     }
 
     /**
-     * super is not called, so back presses go through exit and the picked path still reaches the
-     * caller.
+     * super is not called, so back presses go through exit and newPath still reaches the caller.
      */
     override fun onBackPressed() {
         exit()
